The foreground service notification always shows the same localized sentence, so a host application has no way to tell the user what the background work is currently doing. Let the application supply its own content text for this notification from any thread, and let it return to the localized default by supplying null. A notification that is already up should change right away, text supplied before the service starts should be used once it does, and a language change must not wipe it out. Applications that supply nothing should see exactly what they see today.

The content text of this notification has a single source today. Both the language listener and restartForeground take it from NewLocale.lang().NotificationServiceContent(), so the sentence depends on the language and on nothing else. An application that is syncing or waiting for a connection cannot say so in the one piece of interface the service keeps in front of the user. A text posted from outside under the same notification ID would not last either, because the next language change writes the localized sentence over it.

The builder is what makes this more than a one-line change. It is an instance field, filled the first time restartForeground runs on Android O or above and then reused by start commands and language updates. Calling restartForeground again therefore does not pick up a different sentence, because the branch that reads it is skipped once builder is non-null. An application only deals with static methods such as start() and destroy(false, true), so it has no handle on the instance that owns the builder.

I want a static setter, in keeping with how the service is already driven, plus two pieces of static state: the supplied text and a reference to the service that has built a notification. A small private helper decides between the supplied text and the localized one, and both existing readers go through it. That keeps the rule in one place, which matters most for the listener: if only restartForeground knew about the supplied text, a language switch would quietly bring the default back.

To update a live notification, the setter drops the builder and calls restartForeground, which then takes its normal construction path. I could copy the listener's set of builder calls into the setter instead, but that would be another list to keep in step. Sending a fresh start command is also possible, but onStartCommand probably does more than refresh a notification, and a text change should not re-arm the restart flag. The price of rebuilding is one more checkOtherNotificationsChannel call per text change, which is probably harmless since every new instance makes it already.

Threading needs some care. The listener and the service callbacks work with the builder on the main thread, whereas an application may well report progress from a worker. The setter stores the text straight away in a volatile field and posts the rebuild through AndroidSchedulers.mainThread(), which this class already uses. The builder is thus cleared and rebuilt within one main-thread task, so no other main-thread code runs between the two steps. If two texts arrive quickly, each posted task reads the latest value, so the last one wins.

Take "Syncing 3 files" supplied while the service runs on Android O. At present nothing accepts it, and the notification keeps the value of NotificationServiceContent(). With the setter, the rebuilt notification carries "Syncing 3 files", and a later language change refreshes the title in the new language while the content stays as supplied. Passing null afterwards makes the helper return NotificationServiceContent() again. An empty string is not null, so it is shown as empty; I would rather honour it than guess at the intent.

Lifecycle is the other edge. The reference to the service is set only where the builder is created, so text supplied earlier just waits in the static field until the first build. onDestroy clears the reference before anything else of its own, otherwise a late call could bring back the notification of a dead service, and the static field would keep that instance alive. The text itself outlives the instance, so a service recreated in the same process shows it again, while a new process starts from the default. Below Android O no builder is ever made, so the setter has no visible effect there, and its documentation should say so.

Existing callers of start() and destroy(false, true) are untouched, and with no text supplied the helper returns the same localized sentence as before. Tests should pin down that default, a text supplied before creation, a text supplied while running, the return to the default on null, survival across a language change, and a call after onDestroy that posts nothing. They need to let the main looper run before checking the notification, because the update is posted.

@@ -45,6 +45,15 @@
      * so a service stopped through destroy(false, ...) does not broadcast a restart.
      */
     private static boolean restart = true;
+    /**
+     * Text supplied through setContentText; null means the localized default. Volatile because it
+     * may be set from any thread.
+     */
+    private static volatile String customContentText;
+    /**
+     * The service that has built a notification, or null. Used on the main thread only.
+     */
+    private static BackgroundNotificationService current;
     private NotificationCompat.Builder builder;
 
     public BackgroundNotificationService() {
@@ -58,7 +67,7 @@
                         // builder stays null until restartForeground has run on Android O or
                         // above, so below O a language change updates nothing.
                         if (builder != null) {
-                            String contentText = NewLocale.lang().NotificationServiceContent();
+                            String contentText = currentContentText();
                             builder.setContentTitle(NewLocale.lang().NotificationService());
                             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
                             builder.setTicker(contentText);
@@ -109,12 +118,40 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Replaces the content text of the service notification. A notification that is already built
+     * is updated; otherwise the text is used when the service builds one. The text is kept when
+     * the language changes. Can be called from any thread. Has no visible effect below Android O,
+     * where the service builds no notification.
+     *
+     * @param contentText text to show, or null to go back to the localized default
+     */
+    public static void setContentText(String contentText) {
+        customContentText = contentText;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    // Without a builder, restartForeground builds a new one with the new text.
+                    current.builder = null;
+                    current.restartForeground();
+                }
+            }
+        });
+    }
+
+    private static String currentContentText() {
+        String custom = customContentText;
+        return custom != null ? custom : NewLocale.lang().NotificationServiceContent();
+    }
+
     public void restartForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder is created once per instance and reused by later start commands and
-            // language updates.
+            // The builder is reused by later start commands and language updates; only
+            // setContentText drops it to have it built again.
             if (builder == null) {
-                String contentText = NewLocale.lang().NotificationServiceContent();
+                current = this;
+                String contentText = currentContentText();
                 RiverModule.getInstance().getNotificationManagerInstance().checkOtherNotificationsChannel();
                 builder = new NotificationCompat.Builder(RiverModule.getInstance().getApplicationContext());
                 builder.setSmallIcon(R.drawable.menu_notifications);
@@ -153,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later setContentText must not bring back the notification of a destroyed service.
+        current = null;
         try {
             stopForeground(true);
             // stopService is false because the service is already being destroyed.
